The order detail screen mangles or fails on many store phone numbers. A number with spaces or dots, such as "(412) 555-0137", appears with its dots in the wrong places, and an empty or very short one throws while the store block is being filled. Ten-digit numbers, with or without a leading country code 1, should read as 412.555.0137 however they are punctuated, keeping any extension. Anything else should appear as stored, and a blank number should hide the phone row. Tapping the row must still dial the stored number. Customers need a number they can read.

The phone text in `storeInfoUI` is produced in four steps: trim the stored value, strip a handful of characters, drop a leading 1, and cut the result at fixed positions three and six. The cutting is only right if what remains starts with exactly ten digits. Nothing checks that, and the stripping does not guarantee it.

The character class is `[(,),+,-]+`, which covers parentheses, commas, plus signs and hyphens. Spaces and dots are not in it, although both are common in written phone numbers. Take "(412) 555-0137". Stripping gives "412 5550137", with the space still inside, and the fixed cuts turn that into "412. 55.50137". A number stored already dotted, "412.555.0137", is worse: nothing is stripped, and the result is "412..55.5.0137".

The country code step has a related flaw. It drops a leading "1" whenever more than two characters remain, without asking whether ten digits follow. For "+1 (412) 555-0137" the stripped text is "1 412 5550137", the 1 goes, and a leading space stays behind, so the display becomes " 41.2 5.550137". For a plain "1234567890" the first digit is taken as a country code and the row reads "234.567.890", one digit short.

Then there are values too short for the cuts. With fewer than six characters left, one of the first two `substring` calls throws StringIndexOutOfBoundsException. The empty string is the telling case. The visibility check further down tests `store.getPhoneNumber().length()!= 0` and hides the row for an empty number, so that value is clearly expected. But the formatting runs first, guarded only against null, and throws before the check is reached. The branch meant for empty numbers can never do its work.

The smallest fix would be to add a space and a dot to the character class and test the length before cutting. I don't want to stop there. Stripping all punctuation first loses the information that tells a ten-digit number from something else, and the country code rule would still guess. Removing every non-digit is tempting too, but it would fold an extension into the number: "412-555-0137 x12" would become twelve digits, whereas today it correctly reads "412.555.0137 x12".

So I prefer to describe the number once, as a pattern: optional separators, an optional 1, then groups of three, three and four digits with separators allowed between them, no further digit directly after, and whatever follows kept as a tail. The separators are the characters stripped today plus whitespace and the dot. Because the 1 is optional, the matcher takes it as a country code only when ten digits still follow. "1234567890" therefore becomes "123.456.7890", while "14125550137" still gives "412.555.0137", as it does now.

With that pattern, "(412) 555-0137", "412.555.0137" and "+1 (412) 555-0137" all come out as "412.555.0137". The existing good case, "+1(123)456-7890", still gives "123.456.7890". The tail is appended untouched, so "412-555-0137 x12" reads as it does today. One small difference is that punctuation inside the tail now survives: "412-555-0137, ext 5" keeps its comma, which the current stripping removes. That is closer to what the store data says, and I'm happy with it.

Values that don't fit the pattern are returned trimmed but otherwise as stored. A seven-digit "555-0137" is shown today as "555.013.7", which is simply wrong, and will read "555-0137". "+44 20 7946 0958" is cut into "44 .20 .7946 0958" at present and will keep its own spacing. Lettered numbers such as "1-800-FLOWERS" also stay whole instead of being sliced as if they were digits. I see no sensible grouping to invent for these, and the stored text is at least readable.

The row's visibility should follow the same result as the text. I hold the display string in a local that starts empty and is filled only when the store has a non-null number, then show the row when that string is non-empty. A missing store, a null number, an empty one and one made only of spaces all lead to the hidden row through a single condition. Keeping the old condition would leave a blank but visible row for a number of spaces, because its raw length is not zero.

The tap handler passes `store.getPhoneNumber()` to `Utils.callNumber`, and that should not change. The display form is for reading; the dialling side receives the raw value, and feeding it the dotted text would alter what gets dialled for no benefit. Only the remark beside it needs adjusting, since the display form will no longer always be dotted. I do not touch how `callNumber` treats unusual input.

The formatting belongs in its own small static method, next to the other private static helper, because it needs nothing but the string. It expects a non-null argument, which the existing null test at the call site already ensures. The pattern can be a compiled constant, built from one shared separator fragment so that the gaps between groups cannot drift apart. `PlaceOrdersFragment` opens this screen by building an intent with the class, so neither it nor the injector is affected.

A test should pin the visible text and the row's visibility for a few stored values. The useful ones are a number with spaces and parentheses, one already dotted, one with a spaced country code, a ten-digit number starting with 1, one with an extension, a seven-digit number, an international number, and the empty and all-space strings. The last two should also confirm that the store's name, address and hours still get filled, since an exception there cuts the method short. One more check should confirm that tapping hands over the stored number rather than the formatted one.

@@ -49,6 +49,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,20 @@
      * it back to false.
      */
     private boolean isSpecial = false;
+    /**
+     * Characters that may stand before or between the digit groups of a stored phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()+.,-]*";
+    /**
+     * Matches a ten-digit phone number with an optional country code 1 in front. Groups one to
+     * three are the digit groups, group four is whatever follows them, such as an extension.
+     */
+    private static final Pattern STORE_PHONE_PATTERN = Pattern.compile(PHONE_SEPARATORS
+            + "(?:1" + PHONE_SEPARATORS + ")?"
+            + "([0-9]{3})" + PHONE_SEPARATORS
+            + "([0-9]{3})" + PHONE_SEPARATORS
+            + "([0-9]{4})(?![0-9])(.*)");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,20 +331,12 @@
 
         // Final so the anonymous click listeners below can capture it.
         final Store store = order.getStore();
+        // Stays empty when the store has no number to show, which hides the phone row below.
+        String storePhoneNumber = "";
         if(store != null) {
             if(store.getPhoneNumber() != null) {
-                // Strips parentheses, commas, plus signs and hyphens but not inner spaces, drops a
-                // leading 1, then groups as three, three and the rest with dots; e.g.
-                // "+1(123)456-7890" becomes "1234567890" and shows as "123.456.7890".
-                String seoPhoneNum = store.getPhoneNumber().trim().replaceAll("[(,),+,-]+","");
-                // The grouping below needs at least six characters left after stripping.
-                if (seoPhoneNum.startsWith("1") && seoPhoneNum.length() > 2)
-                	seoPhoneNum = seoPhoneNum.substring(1);
-                StringBuffer storePhoneNumber = new StringBuffer();
-                storePhoneNumber.append(seoPhoneNum.substring(0, 3)).append(".");
-                storePhoneNumber.append(seoPhoneNum.substring(3, 6)).append(".");
-                storePhoneNumber.append(seoPhoneNum.substring(6, seoPhoneNum.length()));
-                phoneNumber.setText(storePhoneNumber.toString());
+                storePhoneNumber = formatStorePhone(store.getPhoneNumber());
+                phoneNumber.setText(storePhoneNumber);
             }
 
 
@@ -368,10 +376,10 @@
 
         }
 
-        // The phone row is shown only for a non-empty number, but the click listener is attached
-        // either way when a store is present.
-        if(store != null && store.getPhoneNumber() != null && store.getPhoneNumber().length()!= 0) {
-            // A store with a null or empty phone number hides the whole phone row.
+        // The phone row is shown only when there is a number to display, but the click listener is
+        // attached either way when a store is present.
+        if(!TextUtils.isEmpty(storePhoneNumber)) {
+            // A missing store or a null, empty or blank number hides the whole phone row instead.
             phone.setVisibility(View.VISIBLE);
         } else {
             phone.setVisibility(View.GONE);
@@ -383,7 +391,7 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the raw store number, not the dotted display form.
+                // Uses the raw store number, not the display form built by formatStorePhone.
                 Utils.callNumber(store.getPhoneNumber(), WismoRISOrderDetailActivity.this);
             }
         });
@@ -594,6 +602,29 @@
     }
 
 
+    /**
+     * method is used to build the phone text shown for the store
+     * @param rawNumber phone number as stored, not null
+     * @return the dotted number when it has ten digits, otherwise the trimmed stored text
+     */
+    private static String formatStorePhone(String rawNumber) {
+        String number = rawNumber.trim();
+        Matcher matcher = STORE_PHONE_PATTERN.matcher(number);
+        if (!matcher.matches()) {
+            // Blank, short, international and lettered numbers have no three-three-four grouping,
+            // so they are left as stored; a blank one comes back empty.
+            return number;
+        }
+        // Example: "+1 (412) 555-0137" becomes "412.555.0137".
+        StringBuilder dottedNumber = new StringBuilder();
+        dottedNumber.append(matcher.group(1)).append(".");
+        dottedNumber.append(matcher.group(2)).append(".");
+        dottedNumber.append(matcher.group(3));
+        // Keeps an extension, e.g. "412-555-0137 x12" becomes "412.555.0137 x12".
+        dottedNumber.append(matcher.group(4));
+        return dottedNumber.toString();
+    }
+
     private static String getGoogleServiceUrl(String key) {
         // An empty key returns "". Otherwise the value is read from the cached response's Google
         // service map, giving null when the key is absent.
